The relative-day labels (today, yesterday and so on) and the weekday labels exist only as separate string constants. Each caller that formats a date has to build its own mapping from a day difference or a Calendar weekday number to the right label. The weekday constants are declared Monday first, while Calendar numbers Sunday as 1. That mismatch is easy to get wrong. I'd like this class to offer the lookups itself, returning nothing for values that have no label, so date formatting everywhere shares one mapping. The existing constants must keep their values.

Today the bottom of the class declares five relative-day labels, TOMORROW, TODAY, YESTERDAY, BEFORE_YESTERDAY and AFTER_TOMORROW, in that order. It also declares seven weekday labels from MONDAY to SUNDAY. All of them are plain static final String constants. Nothing in the class relates them to a number. A caller that has a day offset or a Calendar.DAY_OF_WEEK value must decide on its own which constant belongs to it.

DateUtil shows what this costs. It builds its own WEEK_DAYS array with Constant.SUNDAY first, so that the array index matches Calendar's numbering minus one. It also returns Constant.TODAY, Constant.YESTERDAY and the others, each joined to a time, from separate branches. Any second piece of date formatting in the app would have to repeat that array and those branches. The ordering trap is real. The doc comment here says the weekday list starts on Monday, but Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Copying the declaration order into an array would shift every weekday by one.

The need fits this class well. It is already the single home of these labels, so the mapping from number to label belongs next to them. I want two static lookups. getRelativeDayLabel takes an int day offset, and getWeekdayLabel takes a Calendar.DAY_OF_WEEK value. Each returns the matching existing constant. The class doc comment says it holds only static members, and that stays true with static methods.

I could add a public static array of weekdays ordered like Calendar. That is what the code nearby already hints at, since DateUtil uses the same approach. A public array is mutable, though, so any caller could overwrite an entry for the whole process. It also forces callers to remember the minus-one indexing. A method that switches on the Calendar constants keeps the numbering inside the class and cannot be corrupted. For the relative days, an array indexed by offset plus two would work just as badly, so a switch on the offset is clearer. Both switches work on ints. Calendar.MONDAY through Calendar.SATURDAY are compile-time int constants, so they are valid case labels. The only new dependency is java.util.Calendar, which needs an import next to the existing android.os.Environment one.

The edge cases are values with no label. Offsets outside -2 to 2, such as 3 or -5, have no word among the constants. Weekday values outside 1 to 7, such as 0 or 8, are not days. In both cases I return null and do not throw. A formatter can then treat null as "fall back to the weekday or the full date." That is likely how DateUtil already picks its branch. I avoid an empty string, so that a missing label can never be mistaken for a real one.

Some examples. Today a caller with the offset -1 has to write its own condition to reach YESTERDAY. With the new lookup, getRelativeDayLabel(-1) gives "昨天", getRelativeDayLabel(2) gives "后天", and getRelativeDayLabel(3) gives null. For weekdays, a caller today must index an array like DateUtil's at dayOfWeek - 1. Afterwards getWeekdayLabel(Calendar.SUNDAY), which is getWeekdayLabel(1), gives "星期日". getWeekdayLabel(Calendar.MONDAY), which is 2, gives "星期一", and getWeekdayLabel(0) gives null.

Nothing existing changes. The label constants keep their names, values and declaration order. DateUtil's WEEK_DAYS array and its concatenations still compile and produce the same strings. It can move to the lookups later, but it does not have to. The endpoint constants, the flags and SD_CARD are untouched. The methods return the constants themselves rather than copies of the text, so the two paths can never drift apart.

Some comments need updating so they stay true. The relative-day doc comment should mention that the offset lookup exists and that the out-of-order declaration does not matter to it. The weekday doc comment should say that the list starts on Monday, while the lookup follows Calendar numbering where Sunday is 1. The file header summarises what the class collects, so it gains a sentence saying the class also maps offsets and weekday numbers to labels. Without that, the header would describe only constants.

A test should pin down every mapped value. It should check offsets -2 through 2 against the five constants, and each of Calendar.SUNDAY through Calendar.SATURDAY against the seven weekday constants. It should also check that the values at either end of each range return null: 3 and -3 for the offsets, 0 and 8 for the weekdays. The check that matters most is getWeekdayLabel(Calendar.SUNDAY) equals SUNDAY and getWeekdayLabel(Calendar.MONDAY) equals MONDAY, because an off-by-one ordering mistake would fail exactly there.

Thread safety is not a concern. The methods read only final constants and keep no state, unlike the isLogin and IS_RUNNING flags. The methods are also not compile-time constants, so the inlining caveat in the header applies only to the strings they return. It does not apply to the lookups.

@@ -4,11 +4,14 @@
  * Constant strings built by concatenation are compile-time constants that Java inlines into the
  * classes that use them, so after changing BASE_URL every user of these fields must be recompiled
  * to pick up the new value. SD_CARD is the exception: it calls into Environment, so it is computed
- * once when the class is initialized.
+ * once when the class is initialized. The class also maps day offsets and Calendar weekday numbers
+ * to the Chinese date labels, so callers do not each rebuild that mapping.
  */
 package com.seltenor.jobjunter.comm;
 
 import android.os.Environment;
+
+import java.util.Calendar;
 
 /**
  * Holds only static members, so nothing here ever creates an instance.
@@ -223,6 +226,7 @@
 
 	/**
 	 * Relative-day labels, declared out of calendar order, with AFTER_TOMORROW last.
+	 * getRelativeDayLabel maps a day offset to them regardless of that order.
 	 */
 	public static final String TOMORROW = "明天";
 	public static final String TODAY = "今天";
@@ -231,7 +235,30 @@
 	public static final String AFTER_TOMORROW = "后天";
 
 	/**
+	 * Returns the label for the day that lies dayOffset days from today, so -2 gives
+	 * BEFORE_YESTERDAY, 0 gives TODAY and 2 gives AFTER_TOMORROW. Offsets outside -2 to 2
+	 * have no label and give null.
+	 */
+	public static String getRelativeDayLabel(int dayOffset) {
+		switch (dayOffset) {
+		case -2:
+			return BEFORE_YESTERDAY;
+		case -1:
+			return YESTERDAY;
+		case 0:
+			return TODAY;
+		case 1:
+			return TOMORROW;
+		case 2:
+			return AFTER_TOMORROW;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Weekday labels run from Monday to Sunday, so the week starts on Monday in this list.
+	 * getWeekdayLabel instead follows Calendar numbering, where Sunday is 1.
 	 */
 	public static final String MONDAY = "星期一";
 	public static final String TUESDAY = "星期二";
@@ -240,4 +267,29 @@
 	public static final String FRIDAY = "星期五";
 	public static final String SATURDAY = "星期六";
 	public static final String SUNDAY = "星期日";
+
+	/**
+	 * Returns the label for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other value is not a weekday and gives null.
+	 */
+	public static String getWeekdayLabel(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return MONDAY;
+		case Calendar.TUESDAY:
+			return TUESDAY;
+		case Calendar.WEDNESDAY:
+			return WEDNESDAY;
+		case Calendar.THURSDAY:
+			return THURSDAY;
+		case Calendar.FRIDAY:
+			return FRIDAY;
+		case Calendar.SATURDAY:
+			return SATURDAY;
+		case Calendar.SUNDAY:
+			return SUNDAY;
+		default:
+			return null;
+		}
+	}
 }
